The unusable-coupon tab compares every usable coupon against the whole copied coupon list and removes matches from the middle of an ArrayList. With many coupons this quadratic scan runs on the UI thread on every load and pull-to-refresh. It should take one pass per list and give exactly the same list.

After the usable reply arrives, getUsable copies mAll into `unusable`. Then, for each CanCouponData in each group, it walks the copy with an Iterator until it finds an unused coupon (status 0) whose title, create time and expire time match. It removes that coupon and breaks. The cost is the number of usable entries times the number of coupons. Each it.remove() on an ArrayList also shifts the tail. The callback probably runs on the main thread, so a user with a long coupon history pays for this on every refresh.

The matching rule is a plain equality on three fields, so it can be indexed. First I count the usable entries per key. Then I walk mAll once in order. An unused coupon whose key still has a count left is dropped, and its count goes down. Every other coupon is appended to `unusable`. This gives the same result as the current loop. For each key, the current loop removes the earliest remaining matches, one per usable entry, and stops when matches run out. Walking mAll in order and consuming counts drops those same earliest matches. The surviving coupons keep their relative order, so the adapter shows them as before. I considered a map from key to a queue of positions. It does the same work but needs a second pass to compact the list, so the count map is simpler.

The key is Arrays.asList of the three getters, which probably return String. List equality compares the elements with equals and allows nulls, so two null titles still match, as TextUtils.equals did. Coupons with a non-zero status never consult the map, as before. group.getCoupon_list() is still read without a guard, and a null response.getData() still leaves every coupon in the list. The Iterator import becomes unused, and Arrays needs importing.

Example: mAll is [A(status 0), A(status 0), B(status 1)] and the usable list holds one A. Today the first A is removed, leaving [A, B]. With the count map, A has a count of 1. The first A is dropped, the second is kept and B is kept, so the result is again [A, B]. If the usable list holds A twice and mAll has one unused A, both versions drop that A and ignore the extra entry. A test should pin down both cases and the order of the survivors.

@@ -34,8 +34,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -167,27 +167,31 @@
 							return;
 						}
 						// 每张可用的劵从全部里去掉一张未使用的同名、同有效期的劵
-						List<MyCoupon> unusable = new ArrayList<MyCoupon>(mAll);
+						// Count usable entries per title and times, then walk mAll once. Only unused
+						// coupons (status 0) can match, and nulls match as with TextUtils.equals. Each
+						// entry removes at most one coupon, the earliest: with two identical unused
+						// coupons and one usable entry, the second stays in the unusable list.
+						Map<List<String>, Integer> usableCount = new HashMap<List<String>, Integer>();
 						if (response.getData() != null) {
 							for (CanUseCouponData group : response.getData()) {
 								for (CanCouponData usable : group.getCoupon_list()) {
-									Iterator<MyCoupon> it = unusable.iterator();
-									while (it.hasNext()) {
-										MyCoupon mine = it.next();
-										// Only unused coupons (status 0) can match, and
-										// TextUtils.equals treats two nulls as equal. The break
-										// removes at most one coupon per usable entry: with two
-										// identical unused coupons and one usable entry, one stays
-										// in the unusable list.
-										if (mine.getStatus() == 0 && TextUtils.equals(mine.getTitle(), usable.getTitle())
-												&& TextUtils.equals(mine.getCreate_time(), usable.getCreate_time())
-												&& TextUtils.equals(mine.getExpire_time(), usable.getExpire_time())) {
-											it.remove();
-											break;
-										}
-									}
+									List<String> key = Arrays.asList(usable.getTitle(), usable.getCreate_time(), usable.getExpire_time());
+									Integer count = usableCount.get(key);
+									usableCount.put(key, count == null ? 1 : count + 1);
 								}
 							}
+						}
+						List<MyCoupon> unusable = new ArrayList<MyCoupon>(mAll.size());
+						for (MyCoupon mine : mAll) {
+							if (mine.getStatus() == 0) {
+								List<String> key = Arrays.asList(mine.getTitle(), mine.getCreate_time(), mine.getExpire_time());
+								Integer count = usableCount.get(key);
+								if (count != null && count > 0) {
+									usableCount.put(key, count - 1);
+									continue;
+								}
+							}
+							unusable.add(mine);
 						}
 						// The result can be empty, e.g. when every coupon was usable; show then
 						// displays the empty view.
